The widget menu overlay can only be closed by picking an item or tapping outside the menu. The back key does nothing, because the overlay never takes focus. On a phone, back is the first thing a user tries to close a popup, so it should hide the menu with the same animation a tap outside uses. Hosts that handle back themselves need a way to turn this off. Also, repeated dismissals during the hide animation must not queue more than one hide step, so the dismiss listener fires once.

The overlay is a FrameLayout that starts INVISIBLE. It becomes VISIBLE in showWidget and goes back to INVISIBLE when HideMenuRunnable runs. All of its interaction is touch-based. onInterceptTouchEvent takes every touch. onTouchEvent feeds the scroller and the menu, and on ACTION_UP outside menuRect it calls hideMenu(true) and menuView.hideSelection(). Nothing makes the view focusable and nothing handles keys. A back press therefore goes to whatever holds focus underneath, or to the activity, and the overlay stays up.

To receive key events the view has to hold focus. I make it focusable, and focusable in touch mode, in initViews. Then I call requestFocus() in showWidget right after setVisibility(View.VISIBLE). Without touch-mode focusability, requestFocus would fail whenever the device is in touch mode, which is nearly always. When HideMenuRunnable later sets the view INVISIBLE, the framework probably drops its focus on its own. I still need to check that on the platform versions we target.

For the key handling itself I override onKeyDown and onKeyUp and follow the usual platform pattern. On KEYCODE_BACK down I call event.startTracking() and consume the event. On up I hide only if event.isTracking() and the event is not canceled. I prefer this to hiding on key down: a canceled or long-held press will not dismiss the menu halfway, and the up event will not fall through to another handler after the overlay has started leaving. I considered dispatchKeyEvent, but it would intercept every key, not just back, and the two callbacks express the intent more directly.

Dismissal reuses the same path as a tap outside: hideMenu(true) followed by menuView.hideSelection(). The slide, the chrome hide on widgetLayout and the delayed hideRunnable therefore behave exactly as they do for taps. I do not add a second hiding code path.

Back only counts when the overlay is actually showing. A small private check requires three things: the option is enabled, getVisibility() is View.VISIBLE, and widgetLayout is non-null. If any of them fails, both callbacks fall through to super, so the key keeps its normal meaning and the host activity sees it.

The option is a boolean field that defaults to true, with a public setDismissOnBack(boolean) setter next to setListener and setDashboardLayout. The default matters. RootView builds this view and calls only setListener and setDashboardLayout, so it gets back-to-dismiss without any change. A host that wants to own the back key can switch it off.

There is one interaction I have to handle. During an animated hide the view stays VISIBLE until hideRunnable runs, and widgetLayout is probably still set, so a second back press calls hideMenu(true) again. Take a duration of 350. The slide runs for 150 ms, the chrome hide for 350 ms, and hideRunnable is posted for 450 ms later. A second press 100 ms into that would post another hideRunnable 450 ms after itself, and notifyDismiss would fire twice. The same thing can already happen with two quick taps outside the menu. Back makes it far easier to trigger, since people often press it twice.

The fix belongs in hideMenu itself. Inside the widgetLayout check, before choosing the animated or immediate branch, I call handler.removeCallbacks(hideRunnable). A pending hide is then always replaced by the new one, and an immediate hide also cancels any hide still waiting to run. In the example above, the first post is dropped and only the one from the second press runs, so the listener fires once. The existing comment about the non-animated order still holds, because the immediate branch is unchanged.

I need one import, android.view.KeyEvent. Touch handling, layout, the scroller and the public show and hide signatures stay as they are. A repeat back press while the first is tracked just returns true from onKeyDown, which is harmless. If the option is turned off while the menu is showing, the next back press goes straight to super.

A test should pin down several things. After showWidget, the view has focus. A back down followed by a back up starts the hide animation and eventually calls the listener's onDismiss exactly once. A canceled back up does not hide the menu. With setDismissOnBack(false), or while the overlay is INVISIBLE, onKeyDown and onKeyUp return what super returns. Two hide requests within the animation window result in a single notifyDismiss.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -57,6 +58,9 @@
 
   /** Tracks whether or not the current touch is scrolling the menu. */
   private boolean touchStartedInside = false;
+
+  /** Whether the back key hides the menu while it is showing. */
+  private boolean dismissOnBack = true;
 
   /** Runnable that hides and orphans the menu view. */
   private Runnable hideRunnable = new HideMenuRunnable(this);
@@ -95,6 +99,10 @@
   private void initViews() {
     // Starts hidden, because showWidget only acts while this view is INVISIBLE.
     setVisibility(View.INVISIBLE);
+    // Focusable, also in touch mode, so key events such as back reach this view while the menu
+    // is showing. Focus is requested in showWidget.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
 
     menuRect = new Rect();
     visibleRect = new Rect();
@@ -217,6 +225,7 @@
 
       //Pull up the menu view
       setVisibility(View.VISIBLE);
+      requestFocus();
       // Removed again by HideMenuRunnable, which also makes this view INVISIBLE so showWidget can
       // run again.
       addView(clipContainer);
@@ -230,6 +239,10 @@
 
     //widgetLayout may already have been cleared
     if (widgetLayout != null) {
+      // Drop any hide step still pending from an earlier request, so repeated dismissals only
+      // remove the menu and notify the listener once.
+      handler.removeCallbacks(hideRunnable);
+
       // Without animation, the hide step runs at once, before the chrome hide is started.
       if (!animated) {
         menuView.setY(-menuHeight);
@@ -261,6 +274,38 @@
     return true;
   } //onInterceptTouchEvent
 
+  /**
+   * @return {@code true} if a back key press should hide the menu right now
+   */
+  private boolean isBackDismissable() {
+    return dismissOnBack && getVisibility() == View.VISIBLE && widgetLayout != null;
+  } //isBackDismissable
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && isBackDismissable()) {
+      // Track the press so the menu is only hidden once the key is released.
+      event.startTracking();
+      return true;
+    } //if
+
+    return super.onKeyDown(keyCode, event);
+  } //onKeyDown
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && isBackDismissable()) {
+      if (event.isTracking() && !event.isCanceled()) {
+        // Same dismissal as a tap outside the menu.
+        hideMenu(true);
+        menuView.hideSelection();
+      } //if
+      return true;
+    } //if
+
+    return super.onKeyUp(keyCode, event);
+  } //onKeyUp
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     if (widgetLayout != null) {
@@ -377,6 +422,14 @@
   } //setDashboardLayout
 
   /**
+   * Sets whether pressing the back key hides the menu while it is showing.
+   * Enabled by default.
+   */
+  public void setDismissOnBack(boolean enabled) {
+    dismissOnBack = enabled;
+  } //setDismissOnBack
+
+  /**
    * Sets the listener that will receive callbacks when this view has been
    * dismissed.
    */
